What each tab on the root screen looks like and how it behaves is spread over several places: three near-identical setup blocks, two chains that pick an icon by position, the reselect rule, and a loop over every Menu value. A tab missing from the icon chains would silently get the My Page icon, and a Menu value without a page would crash the screen on the first page change. Describe each tab's look and behaviour in one place and have the whole screen follow it. The current three tabs must look and behave exactly as they do now.

The knowledge about a single tab is currently scattered. onCreateView builds homeTabView, reservedTabView and myPageTabView in three blocks that differ only in the Menu value, the title colour and the icon. onTabSelected then picks an active icon through an if chain on the position, and onTabUnselected repeats the chain with the tinted icons. onTabReselected has its own MYPAGE exception, and updateFragmentLifeCycle walks Menu.values(). Changing one tab therefore means finding all of these and keeping them consistent by hand.

The two icon chains carry a hidden assumption. They test for HOME and RESERVED, and every other position ends in the else branch, which uses ic_user_active or ic_user. That is right for MYPAGE, but only because MYPAGE is the one tab left over. If a further tab were given a custom view and nobody touched the chains, it would show the user icon as soon as it was selected, and nothing would point out the mistake.

The loop in updateFragmentLifeCycle has a harsher version of the same problem. It takes every index of Menu.values() and reads childFragmentManager.fragments at that index. This works only while each Menu value has a page in the pager. Menu is probably shared beyond this screen, so a value could be added there for reasons unrelated to the tab bar.

Suppose Menu has a fourth value at the end and the pager still has three pages. Selecting page 1 today stops the top child of page 0, starts the one of page 1, stops the one of page 2, and then reads fragments[3] from a list of three, which throws IndexOutOfBoundsException. With the loop running over the tabs this screen really describes, the same selection handles pages 0, 1 and 2 and finishes.

I therefore want one small description per tab, held in a list called rootTabs. Each RootTab row carries its Menu value, the icon that is tinted when the tab is inactive, the icon used when it is active, and whether reselecting the tab clears its back stack without an authentication token. Those are exactly the facts that differ between the tabs today; the title comes from menu.titleResId and the colours are the same for all three.

I considered putting the icons on Menu itself, which would also give one source. However, the drawables belong to this app's resources and Menu comes from elsewhere, so that would tie a shared enum to one screen. Another option is to keep the chains and turn them into exhaustive when expressions over Menu. That would catch a missing icon, but the three setup blocks and the crash in the loop would remain. A private list inside RootFragment covers all of it without touching another file.

The row's position stays menu.ordinal instead of becoming its index in the list. Today getTabAt and both icon chains match against Menu ordinals, and the pager adapter probably follows the same order. Keeping the ordinal means nothing changes for the current tabs. It also means that a Menu value inserted in the middle would still shift positions, so the adapter has to be checked in that case. This work only removes the dependency on values that have no row.

Styling moves into one function, styleTab, which takes a tab and whether it is active. An active tab gets textColor and its activeIconResId through ContextCompat; an inactive one gets textColorLight and its iconResId through CoreUtility.setDrawableColorFilter. The initial setup calls the same function, so the look at start and the look after a selection can no longer drift apart. For example, when RESERVED is selected, the present chain chooses ic_ticket_active and the row for RESERVED gives the same drawable; when it is unselected, both give ic_ticket tinted with textColorLight.

The initial active tab is currently hard-coded as home. I want to compare each row's position with the pager's currentItem instead. A newly inflated pager starts at page 0, and home is the first tab, so home still starts active and the other two start light. If the pager ever began elsewhere, the highlight would follow it. Rows for which getTabAt returns null are skipped, just as the safe call on customView skips them today.

Reselecting needs care because MYPAGE is special: its stack is kept when the token has no authenticationToken, while HOME and RESERVED always pop. A boolean on the row, resetsWithoutToken, expresses this, with false only for MYPAGE. With no token, reselecting MYPAGE evaluates to false on both sides of the condition and keeps the stack, as now. With no token, reselecting HOME pops everything, also as now. The holder is still looked up before the condition, so the order of the work stays the same.

In updateFragmentLifeCycle the four branches collapse once the target is named. If the holder has nested fragments, the last one gets userVisibleHint and is then started or stopped; if it has none, the holder itself is started or stopped and gets no hint. Take page 1 selected with two children in its holder: today fragments[1] gets a hint of true and then onStart. In the new form, lastOrNull returns that same fragment, it receives the same hint, and onStart follows. An empty holder gives null, so the hint is skipped and the holder is the target.

The index lookup into childFragmentManager.fragments remains, but it now sits in one function, holderOf, shared by the reselect handler and the lifecycle update. It still relies on every page being alive. That makes offscreenPageLimit part of the same description, so I want to derive it as rootTabs.size - 1. With three rows that is 2, the value set today, and it grows by itself if a row is added.

A few comments have to move along. The explanation of why tab views are inflated with a null parent, and the lint suppression that goes with it, belong with setupTabs once the inflation happens there. The header should say that the rows use Menu ordinals as positions and indexes. A fourth Menu value that does get a page needs its own row, otherwise its tab stays unstyled and its page is left out of the start and stop handling, so the comment on the list should say that too. RootActivity creates the screen with RootFragment() and no arguments, and that keeps working because the list is built inside the class.

Tests should pin down what must not change: which title colour and icon each of the three tabs has at start, after being selected and after being unselected; that reselecting HOME and RESERVED clears the nested stack with and without a token, while MYPAGE clears it only with one; and that changing to page 1 starts only the top child there and stops the top children of the other two. An empty holder deserves its own case, because it is the one place where the holder itself is started or stopped.

@@ -2,8 +2,9 @@
  * Builds the root screen: a tab bar bound to a swipe-held ViewPager whose pages come from
  * RootFragmentPagerAdapter, plus a bottom-sheet floating area. Tab selection restyles the custom
  * tab views, reselecting a tab clears that page's nested back stack, and page changes start or
- * stop each page's topmost child fragment by hand. Tab positions and indexes into
- * childFragmentManager.fragments are both matched against Menu ordinals. The sheet starts hidden:
+ * stop each page's topmost child fragment by hand. rootTabs describes each tab once, and its rows
+ * use Menu ordinals both as tab positions and as indexes into childFragmentManager.fragments. The
+ * sheet starts hidden:
  * showFloating swaps its content once it is hidden, floatingCreated expands it and flags
  * RootActivity, and onBackPressed closes it before passing back to the activity.
  */
@@ -42,13 +43,35 @@
   // Assigned in onCreateView and used by the tab and layout listeners.
   private lateinit var tabLayout: TabLayout
   private val liveUseCase = LiveUseCase()
+
+  // Everything that differs from one tab to another.
+  private class RootTab(
+    val menu: Menu,
+    // Shown in the light text color while the tab is not selected.
+    val iconResId: Int,
+    // Shown as it is while the tab is selected.
+    val activeIconResId: Int,
+    // Whether reselecting the tab clears its back stack even with no authentication token.
+    val resetsWithoutToken: Boolean
+  ) {
+    // The Menu ordinal is the tab position and the page index.
+    val position: Int
+      get() = menu.ordinal
+  }
+
+  // タブの定義
+  // A Menu value that gets a page in the pager needs a row here; one without a row is neither
+  // styled nor started and stopped on page changes.
+  private val rootTabs = listOf(
+    RootTab(Menu.HOME, R.drawable.ic_home, R.drawable.ic_home_active, true),
+    RootTab(Menu.RESERVED, R.drawable.ic_ticket, R.drawable.ic_ticket_active, true),
+    RootTab(Menu.MYPAGE, R.drawable.ic_user, R.drawable.ic_user_active, false)
+  )
+
   // Null until onCreateView runs, so every floating method goes through safe calls; before then
   // floatingState returns null and the others do nothing.
   private var floatingBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
-  // Tab item views are inflated with a null parent because TabLayout attaches them later as custom
-  // views.
-  @SuppressLint("InflateParams")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_root, container, false)
 
@@ -61,84 +84,37 @@
 
     view.viewPager.apply {
       adapter = pagerAdapter
-      // With the three tabs built below, a limit of 2 keeps every page alive from any position,
-      // which the index lookups into childFragmentManager.fragments depend on.
-      offscreenPageLimit = 2
+      // One less than the number of tabs keeps every page alive from any position, which the index
+      // lookup in holderOf depends on.
+      offscreenPageLimit = rootTabs.size - 1
       setSwipeHold(true)
     }
 
     // タブのセットアップ
     tabLayout = view.tabLayout.apply { setupWithViewPager(view.viewPager) }
 
-    // タブ #1 ホームを定義
-    val homeTabView = inflater.inflate(R.layout.layout_tab_item, null)
-    // Home starts in the active style and the other tabs in the light style, matching the pager's
-    // initial page 0.
-    homeTabView.tabTitle.text = getString(Menu.HOME.titleResId)
-    homeTabView.tabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-    homeTabView.tabIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_home_active)
-    // The Menu ordinal is used as the tab position; if no tab exists there, the safe call skips
-    // it.
-    tabLayout.getTabAt(Menu.HOME.ordinal)?.customView = homeTabView
-
-    // タブ #2 予約済み
-    val reservedTabView = inflater.inflate(R.layout.layout_tab_item, null)
-    reservedTabView.tabTitle.text = getString(Menu.RESERVED.titleResId)
-    reservedTabView.tabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorLight))
-    reservedTabView.tabIcon.background = CoreUtility.setDrawableColorFilter(requireContext(), R.drawable.ic_ticket, R.color.textColorLight)
-    tabLayout.getTabAt(Menu.RESERVED.ordinal)?.customView = reservedTabView
-
-    // タブ #3 マイページ
-    val myPageTabView = inflater.inflate(R.layout.layout_tab_item, null)
-    myPageTabView.tabTitle.text = getString(Menu.MYPAGE.titleResId)
-    myPageTabView.tabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorLight))
-    myPageTabView.tabIcon.background = CoreUtility.setDrawableColorFilter(requireContext(), R.drawable.ic_user, R.color.textColorLight)
-    tabLayout.getTabAt(Menu.MYPAGE.ordinal)?.customView = myPageTabView
+    setupTabs(inflater, view.viewPager.currentItem)
 
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(p0: TabLayout.Tab?) {
-        p0?.let {
-          it.customView?.tabTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-          // Any position other than the HOME and RESERVED ordinals, such as MYPAGE, falls through
-          // to the user icon.
-          it.customView?.tabIcon?.background = if (it.position == Menu.HOME.ordinal) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_home_active)
-          } else if (it.position == Menu.RESERVED.ordinal) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_ticket_active)
-          } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_user_active)
-          }
-        }
+        p0?.let { styleTab(it, true) }
       }
 
       override fun onTabUnselected(p0: TabLayout.Tab?) {
-        p0?.let {
-          it.customView?.tabTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorLight))
-          it.customView?.tabIcon?.background = if (it.position == Menu.HOME.ordinal) {
-            CoreUtility.setDrawableColorFilter(requireContext(), R.drawable.ic_home, R.color.textColorLight)
-          } else if (it.position == Menu.RESERVED.ordinal) {
-            CoreUtility.setDrawableColorFilter(requireContext(), R.drawable.ic_ticket, R.color.textColorLight)
-          } else {
-            CoreUtility.setDrawableColorFilter(requireContext(), R.drawable.ic_user, R.color.textColorLight)
-          }
-        }
+        p0?.let { styleTab(it, false) }
       }
 
       // Reselecting a tab returns that page to its root by clearing the page fragment's own back
       // stack.
       override fun onTabReselected(p0: TabLayout.Tab?) {
-        p0?.let {
-          val position = it.position
-          // This assumes the order of childFragmentManager.fragments matches the tab positions.
-          val fragment = childFragmentManager.fragments[position]
-          val childFragmentManager = fragment.childFragmentManager
-          val token = AccessToken.current
-          // On MYPAGE with no authentication token the stack is kept, while HOME or RESERVED
-          // always pop.
-          if (position != Menu.MYPAGE.ordinal || token?.authenticationToken != null) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-          }
+        val rootTab = p0?.let { rootTabAt(it.position) } ?: return
+        val holder = holderOf(rootTab)
+        val token = AccessToken.current
+        // On MYPAGE with no authentication token the stack is kept, while HOME or RESERVED always
+        // pop.
+        if (rootTab.resetsWithoutToken || token?.authenticationToken != null) {
+          // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+          holder.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
       }
     })
@@ -188,6 +164,46 @@
     return view
   }
 
+  // Gives every described tab its custom view. The tab at currentPosition starts in the active
+  // style and the others in the light style; a row with no tab at its position is skipped.
+  // Tab item views are inflated with a null parent because TabLayout attaches them later as custom
+  // views.
+  @SuppressLint("InflateParams")
+  private fun setupTabs(inflater: LayoutInflater, currentPosition: Int) {
+    rootTabs.forEach { rootTab ->
+      tabLayout.getTabAt(rootTab.position)?.let { tab ->
+        val tabView = inflater.inflate(R.layout.layout_tab_item, null)
+        tabView.tabTitle.text = getString(rootTab.menu.titleResId)
+        tab.customView = tabView
+        styleTab(tab, rootTab.position == currentPosition)
+      }
+    }
+  }
+
+  // Applies the title color and icon of the active or the light style. A tab with no custom view
+  // or no row in rootTabs is left as it is.
+  private fun styleTab(tab: TabLayout.Tab, isActive: Boolean) {
+    val tabView = tab.customView ?: return
+    val rootTab = rootTabAt(tab.position) ?: return
+    val titleColorResId = if (isActive) R.color.textColor else R.color.textColorLight
+    tabView.tabTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColorResId))
+    tabView.tabIcon.background = if (isActive) {
+      ContextCompat.getDrawable(requireContext(), rootTab.activeIconResId)
+    } else {
+      CoreUtility.setDrawableColorFilter(requireContext(), rootTab.iconResId, R.color.textColorLight)
+    }
+  }
+
+  private fun rootTabAt(position: Int): RootTab? {
+    return rootTabs.firstOrNull { it.position == position }
+  }
+
+  // The page fragment of a tab. This assumes the order of childFragmentManager.fragments matches
+  // the tab positions.
+  private fun holderOf(rootTab: RootTab): Fragment {
+    return childFragmentManager.fragments[rootTab.position]
+  }
+
   // If the sheet is already hidden, the content is replaced at once; otherwise the sheet is hidden
   // first and the replacement waits for the hidden callback.
   override fun showFloating(item: Fragment) {
@@ -248,35 +264,22 @@
     }
   }
 
-  // For each Menu index, the top nested child of the current page (the last entry in its holder's
-  // fragments) becomes visible and started, and every other page's top child is stopped. A holder
-  // with no children is started or stopped itself. For example, selecting page 1 whose holder has
-  // two children starts fragments[1] there and stops the tops of pages 0 and 2.
+  // Goes through the tabs in rootTabs: the top nested child of the current page (the last entry in
+  // its holder's fragments) becomes visible and started, and every other page's top child is
+  // stopped. A holder with no children is started or stopped itself. For example, selecting page 1
+  // whose holder has two children starts fragments[1] there and stops the tops of pages 0 and 2.
   private fun updateFragmentLifeCycle(currentPosition: Int) {
-    Menu.values().forEachIndexed { index, _ ->
-      val holder = childFragmentManager.fragments[index]
-      val fragments = holder.childFragmentManager.fragments
-      // Despite its name, this is the count of nested fragments, so the top one is at count minus
-      // one.
-      val mCurrentPosition = fragments.size
-      if (currentPosition == index) {
-        if (mCurrentPosition > 0) {
-          fragments[mCurrentPosition - 1]
-            .userVisibleHint = true
-          fragments[mCurrentPosition - 1]
-            .onStart()
-        } else {
-          holder.onStart()
-        }
+    rootTabs.forEach { rootTab ->
+      val holder = holderOf(rootTab)
+      val topChild = holder.childFragmentManager.fragments.lastOrNull()
+      val isCurrent = rootTab.position == currentPosition
+      // Only a nested child gets the hint, never the holder.
+      topChild?.userVisibleHint = isCurrent
+      val target = topChild ?: holder
+      if (isCurrent) {
+        target.onStart()
       } else {
-        if (mCurrentPosition > 0) {
-          fragments[mCurrentPosition - 1]
-            .userVisibleHint = false
-          fragments[mCurrentPosition - 1]
-            .onStop()
-        } else {
-          holder.onStop()
-        }
+        target.onStop()
       }
     }
   }
